A customer quote keeps its six prices (bxf, gzs, jpzh, other, sale and spf) only as text, and the class tells callers to parse them. Nothing in it says how a blank price counts, or what happens when the text is not a number, and a quote cannot state its own total. Let a quote give each of these prices as an exact decimal number and give the sum of all six. Unset or blank prices count as zero, and text that is not a number fails with a message naming the price. The existing text accessors must keep working unchanged.

The class is a quote made of plain fields. Each price setter stores its argument as it arrives: setBxfPrice assigns the string and nothing more, and the others I am touching do the same. The comment above recordVersion states the consequence openly: the prices stay strings and callers must parse them. So the class that owns the prices has no opinion on what a price means as a number.

That is a real gap for this class, because adding up its prices is the most obvious thing to do with a quote. Anyone who wants the total has to read six strings, decide what to do with null, decide what to do with an empty string, choose a number type and then add. Each of those decisions can be made differently in each place, and two screens could then show two totals for the same quote.

The values do travel as text today. CustomerOfferActivity fills the bean through the string setters, and CustomerOfferModelImp puts the strings one by one into the request parameters. That path has to go on sending exactly what was set. I therefore leave the fields, the getters and the setters alone, and add the numeric view beside them. A blank spfPrice must still go out as blank and not as "0".

The first alternative is to change the field type to a decimal and convert in the setters. I reject it because it breaks the callers that pass strings. It would also lose the text as set, and it would move the failure into setters that at present accept anything. The header says that no value is checked on set, and I want that to remain true.

The second alternative is to parse once in the setter and keep the number next to the string. That gives two fields per price that have to agree, and the setter would still have to decide what to do with bad text. Parsing on each call is cheap for six short strings and always reflects the latest value, so I keep no extra state.

For the number type I take BigDecimal. These are money values, and with double a sum such as 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits that were entered and is in the standard library, so one import is enough. I do no rounding, because nothing in this class says how many decimals a quote should have; the result simply carries the largest scale among the parts.

A blank price needs a rule. A quote in which one part was never filled in is an ordinary case, since the string fields start as null and nothing forces a caller to set them. I count null, an empty string and a string of spaces as zero. The effect to be aware of is that a quote with no prices at all totals zero, so zero does not prove that somebody entered zero. I write that into the comment on the total; a caller who needs the difference can still look at the strings.

Text that is not a number must not be treated the same way. If "12x" silently counted as zero, the total would look plausible and be too low, which is worse than an error on a price quote. I let it fail with NumberFormatException, the type the platform parser already uses. The parser cannot know which price it was given, so I throw one with the field name and the text in the message.

Take a quote with salePrice "128000", bxfPrice "950.50", spfPrice "" and the other three never set. At present the caller gets those strings and nulls back. Joining the first two with a plus sign gives "128000950.50", and handing the empty string straight to the BigDecimal constructor throws. With the new methods saleAmount gives 128000, bxfAmount gives 950.50, spfAmount gives 0, and totalAmount gives 128950.50. getSpfPrice still returns the empty string.

Now take otherPrice "12x" with the remaining prices valid. The present getter returns "12x" and leaves the discovery to whoever parses it. Under the new code the getter still returns "12x", while otherAmount and totalAmount both throw with the message "otherPrice is not a number: 12x". If two prices are bad, the total reports the first one in the order in which it adds them, starting with the sale price. That is enough for a caller to point at one wrong entry.

A few inputs sit near the edge. Surrounding spaces are trimmed, so " 950 " reads as 950. A text with a grouping comma such as "128,000" is refused; I do not want to guess whether a comma groups thousands or marks decimals. A negative price is accepted and lowers the total, because nothing here forbids one and a reduction could reasonably be entered that way.

The names deserve some care. If I called the methods getSaleAmount or getTotalAmount, any code that walks the getters of a bean, such as a serializer or a property copier, would see seven new properties and could even hit the exception on bad text. The request code copies each value by name, so it is not affected, but I still have to check whether anything else treats the bean that way. Leaving out the get prefix avoids the question, and I note the reason in the class comment so that nobody tidies it up later.

I add all six prices because the class comment describes them together as the price parts of one quote. Whether the business view of a total really includes every one of them is worth confirming with whoever owns the quote form. The separate amount methods help here, since a different sum can be built from them without any new parsing. The two comments that describe the prices also have to change: the one that tells callers to parse would be wrong, and the header should mention the numeric side.

A test should pin the mixed example above with its total of 128950.50, a fresh bean that totals zero, and a price consisting only of spaces. It should check that each of the six prices reaches the total, best done with six different powers of ten so that a missing or doubled part shows up in the digits. It should also check that "12x" throws with the field name in the message, and that the string getter returns the untouched text both before and after the amount is read.

@@ -2,8 +2,13 @@
  * Carries one price quote for a customer as plain fields with matching accessors. It holds the
  * price parts, the vehicle series and model, an image path, customer and project ids and a record
  * version number, and none of them is checked on set.
+ *
+ * The six prices can also be read as numbers and summed into a total. Those methods carry no get
+ * prefix, so code that walks the getters finds the same properties as the fields.
  */
 package com.rallevio.dms.bean;
+
+import java.math.BigDecimal;
 
 //功能描述:报价 bean
 
@@ -24,7 +29,7 @@
     private String projectID;
     /**
      * The only primitive field, so it reads 0 rather than null when never set; the prices stay
-     * strings and callers must parse them.
+     * strings exactly as they were set, and the amount methods parse them on each call.
      */
     private int recordVersion;
     private String salePrice;
@@ -39,6 +44,13 @@
         this.bxfPrice = bxfPrice;
     }
 
+    /**
+     * bxfPrice as a number; zero when unset or blank.
+     */
+    public BigDecimal bxfAmount() {
+        return toAmount("bxfPrice", bxfPrice);
+    }
+
     public String getCusID() {
         return cusID;
     }
@@ -55,6 +67,13 @@
         this.gzsPrice = gzsPrice;
     }
 
+    /**
+     * gzsPrice as a number; zero when unset or blank.
+     */
+    public BigDecimal gzsAmount() {
+        return toAmount("gzsPrice", gzsPrice);
+    }
+
     public String getJpzhPrice() {
         return jpzhPrice;
     }
@@ -63,6 +82,13 @@
         this.jpzhPrice = jpzhPrice;
     }
 
+    /**
+     * jpzhPrice as a number; zero when unset or blank.
+     */
+    public BigDecimal jpzhAmount() {
+        return toAmount("jpzhPrice", jpzhPrice);
+    }
+
     public String getModel() {
         return model;
     }
@@ -79,6 +105,13 @@
         this.otherPrice = otherPrice;
     }
 
+    /**
+     * otherPrice as a number; zero when unset or blank.
+     */
+    public BigDecimal otherAmount() {
+        return toAmount("otherPrice", otherPrice);
+    }
+
     public String getPriceIMGPath() {
         return priceIMGPath;
     }
@@ -111,6 +144,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice as a number; zero when unset or blank.
+     */
+    public BigDecimal saleAmount() {
+        return toAmount("salePrice", salePrice);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -126,4 +166,41 @@
     public void setSpfPrice(String spfPrice) {
         this.spfPrice = spfPrice;
     }
+
+    /**
+     * spfPrice as a number; zero when unset or blank.
+     */
+    public BigDecimal spfAmount() {
+        return toAmount("spfPrice", spfPrice);
+    }
+
+    /**
+     * Sum of the six prices of this quote, without rounding. An unset or blank price adds nothing,
+     * so a quote without any price totals zero.
+     *
+     * @throws NumberFormatException if one of the six holds text that is not a number
+     */
+    public BigDecimal totalAmount() {
+        return saleAmount()
+                .add(bxfAmount())
+                .add(gzsAmount())
+                .add(jpzhAmount())
+                .add(otherAmount())
+                .add(spfAmount());
+    }
+
+    /**
+     * Turns a price text into a number. The exception names the field, since the parser cannot
+     * tell which of the six prices it was given.
+     */
+    private static BigDecimal toAmount(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + price);
+        }
+    }
 }
